When the update APK finishes downloading, the service works out the file to install by rebuilding the path from the download link. That path is only right if the download manager kept the requested name. If a file with that name is already in Downloads, for example from an earlier update, the manager saves the new download under a numbered name. The service then installs the old file or nothing at all. The service should install the file that was actually downloaded, so that users get the version they just fetched.

Today the service sends the download to the public Downloads folder. In startDownload the name comes from `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`, which keeps the leading slash. When a completion broadcast shows the queued id as STATUS_SUCCESSFUL, checkDownloadComplete builds the same Downloads path plus the same substring and passes it to installApk. The code assumes the file always ends up under the name it asked for.

That assumption fails in an ordinary case. The download manager does not overwrite an existing file at a public-directory destination. It picks a unique name instead, usually a numbered form of the requested one. A game that updates more than once through this service leaves the old APK behind in Downloads. The next update with the same link name is written beside it under the new name. The service still rebuilds the original name, so installApk gets the stale file. `file.exists()` is true, so the installer opens on the old package and the user is offered the version they already have. If the old file was renamed or deleted but its slot was still taken when the download started, the rebuilt path may match nothing. installApk then returns quietly and stopSelf runs anyway, so the update simply never installs.

Here is a concrete case. The link ends in "x/game.apk" and Downloads already holds game.apk from a previous run. The current lines build Downloads + "/" + "/game.apk", which File collapses to .../Download/game.apk, and install that old file. The manager, meanwhile, wrote the fresh bytes to something like .../Download/game-1.apk. In the new lines the cursor's local URI reads "file:///storage/emulated/0/Download/game-1.apk", and its path /storage/emulated/0/Download/game-1.apk is what installApk receives. When no earlier file exists, the local URI names .../Download/game.apk, and both versions install the same thing.

The cursor the method already holds knows the real location. DownloadManager.COLUMN_LOCAL_URI gives the final file URI for a finished download. I add a private helper, getDownloadedFile(Cursor), that reads that column. If the value is a file URI, or a bare path with no scheme, and it has a non-empty path, the helper returns a File for that path. The STATUS_SUCCESSFUL branch now calls installApk(getDownloadedFile(cursor)) and keeps stopSelf and break as they are. The cursor is still open at that point, because close() runs only after the switch.

I use COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME, although the filename column would give a path directly. Apps targeting Android N and later may not read the filename column, and the installApk branch for N shows that this code runs there. Reading that column would trade a wrong file for an exception. The URI column has no such limit and, for a destination set with setDestinationInExternalPublicDir, holds a file:// URI. I parse it with Uri.parse, which the file already uses, and take getPath(). I check the text for emptiness with TextUtils, which needs a new import.

The code itself suggests another route: delete any existing file of that name in startDownload before enqueueing, so the requested name is always free. I reject it. It would delete files the user may still want from their public Downloads folder, and it still depends on the manager honouring the name exactly. Asking the manager where it put the file is accurate and touches nothing else.

There is still a fallback. If the column is missing, empty or carries a scheme other than file, for example a content URI, the helper returns the same path the old code built. It uses the same Downloads directory, File.separator and slash-prefixed name, so in those cases behaviour matches today's. The existing note that java.io.File collapses the doubled separator moves with that fallback and stays true.

The requested name is now needed in two places, the destination in startDownload and the fallback. I move the substring into a small getFileName() helper that both call, so the two cannot drift apart. Its comment keeps the example that "x/game.apk" gives "/game.apk". The name sent to setDestinationInExternalPublicDir is exactly the string passed today, so the request the download manager receives does not change.

Some comments become false and need mending. The class header says the service "builds the file path the same way startDownload named the file". It now says the location comes from the download manager. The comment above the destination in startDownload says checkDownloadComplete rebuilds the same name. It now says the manager may choose another name and that the completion check reads the final location back. The long comment in the success branch about the substring is replaced by a short one on why the location is read from the cursor.

Nothing else in the flow changes. The receiver still re-queries on every ACTION_DOWNLOAD_COMPLETE and filters by downloadId. Statuses other than success are still ignored. installApk still returns early when the file is missing and still uses the FileProvider authority on N and above. Callers start the service by component name, as before, and the extra key and START_NOT_STICKY are unchanged. The downloadUrl threading note in onStartCommand still holds, since the fallback still reads downloadUrl on the main thread. One related point I leave alone: on N and above the FileProvider configuration must cover the Downloads folder. That is probably already so, because the old path pointed to the same folder, and a numbered name in that folder does not change which root applies.

A test should use a cursor for a successful download whose local URI is "file:///storage/emulated/0/Download/game-1.apk" and check that the file returned is /storage/emulated/0/Download/game-1.apk and not the path rebuilt from the link. Further cases should give the local URI as null, as an empty string and as a content URI. Each should fall back to the public Downloads directory plus "/game.apk" for a link ending in "x/game.apk". A last case should confirm that startDownload still requests "/game.apk" as its destination name.

@@ -2,8 +2,9 @@
  * An Android service that downloads an APK through the system DownloadManager and launches the
  * package installer when the download succeeds. onStartCommand reads the link from the intent on a
  * background thread and enqueues the request. A receiver registered in onCreate checks the queued
- * download each time a completion broadcast arrives. On success, the service builds the file path
- * the same way startDownload named the file, starts the installer and stops itself.
+ * download each time a completion broadcast arrives. On success, the service takes the file's
+ * location from the download manager, which may differ from the name startDownload asked for,
+ * starts the installer and stops itself.
  */
 package com.belvanix.migamesdk.download;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.belvanix.migamesdk.utils.ResourceUtils;
@@ -61,19 +63,40 @@
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // The substring starts at the last "/", so the slash is kept. For example,
-                    // "x/game.apk" gives "/game.apk". java.io.File collapses the doubled
-                    // separator, and the name matches the one passed in startDownload.
-                    String path = Environment.getExternalStoragePublicDirectory
-                            (Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath() + File.separator + downloadUrl.substring
-                            (downloadUrl.lastIndexOf("/"));
-                    installApk(new File(path));
+                    // Install what the download manager actually wrote, which differs from the
+                    // requested name when a file of that name is already in Downloads.
+                    installApk(getDownloadedFile(cursor));
                     stopSelf();
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the file of the finished download. When the requested name is already taken, the
+     * download manager saves under a numbered variant of it, so the location is read from
+     * COLUMN_LOCAL_URI. COLUMN_LOCAL_FILENAME is not used because apps targeting N and above may
+     * not read it.
+     */
+    private File getDownloadedFile(Cursor cursor) {
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = uriIndex == -1 ? null : cursor.getString(uriIndex);
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            String scheme = uri.getScheme();
+            String localPath = uri.getPath();
+            if ((scheme == null || "file".equals(scheme)) && !TextUtils.isEmpty(localPath)) {
+                return new File(localPath);
+            }
+        }
+
+        // Falls back to the location requested in startDownload. java.io.File collapses the
+        // doubled separator.
+        String path = Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + File.separator + getFileName();
+        return new File(path);
     }
 
     private void installApk(File file) {
@@ -101,6 +124,14 @@
         ResourceUtils.getContext().startActivity(intent);
     }
 
+    /**
+     * Name requested for the download. The substring starts at the last "/", so the slash is
+     * kept. For example, "x/game.apk" gives "/game.apk".
+     */
+    private String getFileName() {
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+    }
+
     private void startDownload() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);
@@ -110,10 +141,11 @@
         request.setMimeType(type);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        // Saves to the public Downloads folder, using the same slash-prefixed name that
-        // checkDownloadComplete rebuilds.
+        // Asks for the public Downloads folder under the slash-prefixed name. The download
+        // manager may pick another name if that one is taken, so checkDownloadComplete reads the
+        // final location back instead of assuming this one.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+                getFileName());
 
 
         downloadManager = (DownloadManager) ResourceUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
